Clicking an achievement item opens the home page of its sender, but whoever placed the listener never learns that this happened. A dialog or sheet that lists achievements cannot close itself or tidy up at that moment, so it is still there when the user comes back. Let the creator of an achievement click listener supply an optional action that runs once the sender's page has actually opened. It must not run when the sender is anonymous and only the toast appears, or when the page fails to open. Listeners created as today must behave exactly as before.

The listener is built from a target and an int type, and both are fixed at construction. For an achievement item the click ends in one of two ways: a sender id of 0 shows the toast 神秘人, and any other id builds the /module_main/PersonalHomePageActivity route with the id under extraCommon and calls navigation() with no arguments. Nothing comes back from either path, so the host that installed the listener cannot tell them apart or even know that a click took place.

A host could wrap the listener in its own click handler and act after delegating, but it would then have to repeat the id check to avoid closing on an anonymous sender. It would also be acting on the request to navigate and not on the result. Both facts are known at the point where the route is launched, so the hook belongs there.

I considered adding a third parameter to the existing constructor. That would accept an action alongside any type code, including 2, where it would be silently ignored. A second constructor that takes an AchievementBeanItem and a Runnable is harder to misuse: the type is no longer the caller's choice, and the target is checked at compile time. It sets the type to 3, which falls outside 0 to 2 and so lands in the same achievement handling as every other such value. I keep that number in a private constant so it does not turn into one more code to remember.

For timing, running the action straight after navigation() would be simpler, but it would be wrong in some cases. ARouter can pass a request through interceptors before the activity starts, and it can fail to find a route. Its NavCallback offers onArrival, which fires after the activity has been started, and its other outcomes do nothing by default. Running the action from onArrival therefore means a lost or interrupted navigation leaves the host alone, which is what a dialog about to dismiss itself needs.

Supplying a callback is not neutral, though. When a route is missing, ARouter reports to the callback if there is one and only otherwise turns to a global degrade service. I don't know whether this program registers such a service, so I keep the bare navigation() call whenever there is no action. With an action present I pass null as the context, which is what the bare call amounts to, so the page is launched from the same context either way.

Take a sender id of 1024. Today the page opens with extraCommon set to 1024 and the host hears nothing. With an action supplied, the same page opens with the same extra and the action then runs once for that click. Take a sender id of 0. Today the toast appears and the method returns, and that remains the whole outcome with or without an action, because the early return comes before the route is built.

Existing callers are unaffected. RoomConfigDialog creates its listener with itself and the value 2, which still resolves to the Object and int constructor, since an int cannot be taken for a Runnable. That constructor now sets the action to null. A null action passed to the new constructor is also allowed and simply gives the plain navigation. The class comment and the comment above the id check both describe the achievement click, so both need to mention the follow-up action.

A test should pin down four things: an id of 0 never runs the action, a non-zero id runs it once after arrival, a lost or interrupted route does not run it, and a listener made with the old constructor navigates without a callback. The navigation cases need a stubbed or initialised ARouter, so they probably fit best as instrumented tests.

@@ -2,7 +2,9 @@
  * Routes a view click by the type code fixed at construction and casts the stored target to the
  * class that code expects. Type 0 finishes the guild search screen. Type 1 switches the singing
  * game dialog into mode 6 and restyles its panel. Type 2 replaces the room config dialog with the
- * room edit dialog. Any other value opens the home page of an achievement item's sender.
+ * room edit dialog. Any other value opens the home page of an achievement item's sender. A
+ * listener built from an achievement item can also carry an action that runs once that page has
+ * opened.
  */
 package app.listeners;
 
@@ -25,15 +27,34 @@
 import click.ViewClickBinder;
 
 import toast.ToastUtil;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    // Any value outside 0 to 2 is handled as an achievement item.
+    private static final int TYPE_ACHIEVEMENT = 3;
+
     public final Object target;
     public final int type;
+    // Runs after the sender's home page has opened. Null when there is nothing to do.
+    private final Runnable onHomePageOpened;
 
     public ListItemClickListener(Object obj, int type) {
         this.type = type;
         this.target = obj;
+        this.onHomePageOpened = null;
+    }
+
+    /**
+     * Creates a listener for an achievement item whose host has to act, for example close itself,
+     * when the sender's home page opens. The action may be null. It does not run for a sender id
+     * of 0, nor when the page could not be opened.
+     */
+    public ListItemClickListener(AchievementBean.AchievementBeanItem item, Runnable onHomePageOpened) {
+        this.type = TYPE_ACHIEVEMENT;
+        this.target = item;
+        this.onHomePageOpened = onHomePageOpened;
     }
 
     @Override
@@ -115,12 +136,26 @@
                 AchievementBean.AchievementBeanItem item = (AchievementBean.AchievementBeanItem) resolvedTarget;
                 int zeroIndex = LoveRankFragment.ZERO_INDEX;
                 // A sender id of 0 only shows the fixed toast. Any other id opens that user's home
-                // page by ARouter route, with the id under 'extraCommon'.
+                // page by ARouter route, with the id under 'extraCommon', and then runs the
+                // follow-up action if there is one.
                 if (item.getSender_user_info().getUser_id() == 0) {
                     ToastUtil.show("神秘人");
                     return;
                 } else {
-                    ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.getSender_user_info().getUser_id()).navigation();
+                    Postcard homePage = ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.getSender_user_info().getUser_id());
+                    final Runnable openedAction = this.onHomePageOpened;
+                    if (openedAction == null) {
+                        // A callback would change how ARouter treats a missing route, so none is
+                        // passed when nobody waits for the page.
+                        homePage.navigation();
+                    } else {
+                        homePage.navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                openedAction.run();
+                            }
+                        });
+                    }
                     return;
                 }
         }
